When a response cannot be turned into its model, the ApiException that callers get says nothing about what actually failed, and the debug log line is cryptic. Keep the same code and info, but make the underlying failure available from the exception and the log.

Both handlers build a fresh ApiException from error_code and error_info and drop the exception they caught. The inner one is worse: its ApiException is caught again by the outer handler, which builds another with the same two strings. By then the outer log line prints the ApiException instead of the real failure, behind a "33333333Exception = " prefix that explains nothing. Whoever catches the result cannot tell a mismatched field type from malformed text.

I want one place that does the translation. The inner handler can log and rethrow what it caught, and the outer one wraps it once and attaches it as the cause. Giving both handlers their own wrapping would need an extra catch clause to let the inner ApiException pass, for no gain. A constructor taking a cause would be tidier, but it means touching ApiException itself, so I use initCause, which every Throwable has. That works as long as the existing constructor does not already set a cause; it probably does not, since it receives only two strings, but this should be checked.

Take error_code "500" and error_info "bad", with an UnsupportedOperationException reaching the inner handler. Today the caller gets ApiException("500", "bad") made from a second wrapping, with the original gone. Afterwards it gets the same code and info, and getCause() returns the UnsupportedOperationException. If the later adapter.fromJson(originalJson) throws a JsonSyntaxException, that becomes the cause in the same way. If the failure comes before any code is read, the log shows an empty error_code, so its comment should say what that means.

The inner value.close() can go, because the finally block closes the body on that path too. CustomConverterFactory only constructs the converter, so it is unaffected. A test should pin the unchanged code and info, a cause that is the original exception and not another ApiException, and a closed body after a failure in either handler.

@@ -78,10 +78,9 @@
                         }
                     }catch (Exception e){
                         Log.d(TAG,"Exception = " + e);
-                        value.close();
-                        // The outer catch also catches this and throws a new ApiException with the
-                        // same code and info.
-                        throw new ApiException(error_code, error_info);
+                        // Rethrown unchanged: the outer catch wraps it once in an ApiException and
+                        // keeps it as the cause, and the finally block closes the body.
+                        throw e;
                     }
                     return adapter.fromJson(originalJson);
 
@@ -90,8 +89,13 @@
             }
 
         } catch (Exception e) {
-            Log.d(TAG,"33333333Exception = " + e);
-            throw new ApiException(error_code, error_info);
+            // An empty error_code here means the failure came before any code could be read.
+            Log.d(TAG,"Failed to convert response body, error_code = \"" + error_code + "\"", e);
+            ApiException apiException = new ApiException(error_code, error_info);
+            // Callers still get the code and info that were read. The cause tells them what
+            // really failed, such as malformed json or a field of the wrong type.
+            apiException.initCause(e);
+            throw apiException;
         } finally {
             // Runs on every path, including after a return or throw, so the body is released.
             value.close();
